Building a translate-browse-paths request from this facade is clumsy today. Each browse name path has to be created one at a time, even when several relative paths start from the same node. Each one also has to be converted to the stack form in a hand-written loop, and each caller repeats the namespace table check and the bookkeeping that ties results back to paths.

I would like two things from the facade itself. First, a way to create several browse name paths that share a starting node. Second, a way to convert a whole group of them in one call, with results in the same order as the input. A missing element should be reported clearly, by its position. Converting a single path must behave exactly as it does now.

The class wraps a starting NodeId and a QualifiedNamePath. Its job is to turn that pair into a stack BrowsePath through toBrowsePath. That method rejects a null NamespaceTable with an IllegalArgumentException and passes defaultNs, r and isR straight on to toRelativePath. The factories ofNodeId, ofNodeIdAndPath, ofStartingNode and ofStartingNodeAndPath all produce exactly one path. Everything the class offers works on one path at a time.

That does not match how browse paths are normally used. A translate request carries an array of BrowsePaths, and the response is matched to that array by index. A typical caller has one starting node, such as an object instance, and a handful of relative paths beneath it. Today the caller must call ofStartingNodeAndPath once per relative path. It must then loop over the results calling toBrowsePath, fill an array by hand, and keep track of which index belongs to which path. Every caller that does this repeats the same loop. A mistake in the ordering silently pairs results with the wrong paths. I want that loop to live in the facade, which owns the conversion.

I start with creation. I want a static factory that takes one NodeId and any number of QualifiedNamePaths and returns one UaBrowseNamePath per relative path, in the given order. It should delegate to ofStartingNodeAndPath for each element, so the resulting instances equal those a caller would build individually today. Equality and hashing, which callers probably depend on when comparing operands, stay exactly as they are. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot accidentally reorder it between creating the paths and converting them, which matters because the order is the whole point. I also want the ExpandedNodeId counterpart, mirroring ofNodeIdAndPath. It converts the expanded id with NodeId.fromExpandedNodeId once and hands the result to the NodeId variant. Every path in the group then shares the same starting node value, which is the same value ofNodeIdAndPath would compute for each path separately.

For conversion, I want a static toBrowsePaths. It takes the NamespaceTable, the same defaultNs, r and isR that toBrowsePath takes, and a Collection of paths. It returns a BrowsePath array in the collection's iteration order. I type the parameter as Collection<? extends UaBrowseNamePath>. A list of subclass instances should be accepted, because equals already uses instanceof and so explicitly allows subclasses. Returning an array rather than a list matches what a BrowsePath request field most likely expects. It also keeps the one-to-one relation with the input obvious, since the array length is fixed by paths.size() before anything is converted.

Each element is converted by calling the existing instance method toBrowsePath. I considered building the BrowsePath directly inside the loop, calling startingNode.toNodeId and relativePath.toRelativePath on each element. That would duplicate the construction logic, and the two conversions could drift apart the next time toBrowsePath changes. Delegating guarantees that a batch of one gives exactly what toBrowsePath gives for that path.

The namespace table check is now needed in two places: toBrowsePath and the new batch method. The batch method should fail up front when the table is null, even for an empty collection. Otherwise a null table would go unnoticed whenever a caller happens to pass no paths. I move the check into a private static checkResolver. It keeps the existing exception type and the existing message, "The given namespace table cannot be null", word for word, and toBrowsePath calls it where the inline if used to be. A caller of toBrowsePath sees no difference. The comment above the check stays true, because the resolver is still required and the other three arguments are still passed through unchanged.

Null handling inside the batch needs a decision. The constructor deliberately accepts null fields, and toBrowsePath on such a path fails with a NullPointerException when it calls a method on the null field. I do not change that. A null element in the collection, however, is a caller mistake that the batch method itself would otherwise turn into a bare NullPointerException with no hint of which entry was at fault. So I reject a null collection with "The given browse name paths cannot be null". I reject a null element with "The browse name path at index " plus its position plus " cannot be null". Both are IllegalArgumentException, consistent with how the class already reports a bad resolver. The index counts in iteration order, the same order the result array uses, so the message points at the slot the caller would have looked at in the output.

Take an example. A caller has a starting node N and relative paths A/B, A/C and D. Today they write three ofStartingNodeAndPath calls, then a loop with three toBrowsePath calls and manual index handling, and get three BrowsePaths. With the new factory, one call returns a list of three UaBrowseNamePaths in the order A/B, A/C, D, each equal to its individually built counterpart. Passing that list to toBrowsePaths returns an array of length three. Element 0 is what toBrowsePath gives for A/B, element 1 for A/C and element 2 for D.

A second example covers the failure path. Suppose the collection holds a valid path, then null, then another valid path. The method converts the first path, reaches the second slot and throws IllegalArgumentException with the message "The browse name path at index 1 cannot be null". Nothing is returned, so no half-filled array ever reaches the caller. An empty collection with a non-null table simply returns an empty array. An empty collection with a null table throws the usual namespace table message.

A few smaller points follow. The varargs factories receive an array, and an empty argument list gives an empty immutable list, which converts to an empty array. The class comment currently describes only the single-path form, so I extend it to mention that several paths sharing a starting node can be created and converted together. The toBrowsePath documentation lists only the resolver. I add the three pass-through parameters, described as passed unchanged to toRelativePath, which is all the code tells me about them. I also add a pointer to the batch form. I rename none of the existing methods, fields or parameters, so the places that read getStartingNode, getRelativePath, equals and hashCode keep working exactly as before.

Tests should cover the following. Paths built through the group factory equal individually built paths, and their hash codes match. The list is unmodifiable and keeps argument order. toBrowsePaths returns one BrowsePath per input, and each equals the corresponding toBrowsePath result. A null table is rejected even with an empty collection, with the unchanged message. A null element reports its index. toBrowsePath alone still throws the same exception for a null table.

@@ -4,12 +4,18 @@
 import com.galbevo.ua.stack.core.BrowsePath;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Java facade for the stack class {@link BrowsePath}. The path is defined
  * by a {@link QualifiedNamePath}, which identifies each element by its browse
- * name, and the starting node is identified by a NodeId.
+ * name, and the starting node is identified by a NodeId. Several paths that
+ * share a starting node can be created together, and a group of paths can be
+ * converted in one call, keeping the order of the paths.
  */
 public class UaBrowseNamePath {
     /**
@@ -34,6 +40,62 @@
     public static UaBrowseNamePath ofStartingNodeAndPath(NodeId startingNode,
             QualifiedNamePath relativePath) {
         return new UaBrowseNamePath(startingNode, relativePath);
+    }
+
+    /**
+     * Creates one browse name path per relative path, all sharing the same
+     * starting node. The returned list keeps the order of the given relative
+     * paths and cannot be modified.
+     */
+    public static List<UaBrowseNamePath> ofStartingNodeAndPaths(NodeId startingNode,
+            QualifiedNamePath... relativePaths) {
+        List<UaBrowseNamePath> paths = new ArrayList<UaBrowseNamePath>(relativePaths.length);
+        for (QualifiedNamePath relativePath : relativePaths) {
+            paths.add(ofStartingNodeAndPath(startingNode, relativePath));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Converts the expanded id to a NodeId once and creates one browse name
+     * path per relative path, in the order given.
+     */
+    public static List<UaBrowseNamePath> ofNodeIdAndPaths(ExpandedNodeId startingNode,
+            QualifiedNamePath... relativePaths) {
+        return ofStartingNodeAndPaths(NodeId.fromExpandedNodeId(startingNode), relativePaths);
+    }
+
+    /**
+     * Convert several browse name paths to the corresponding BrowsePaths. The
+     * element at each index of the result belongs to the path at the same
+     * position in the iteration order of the given collection, so the results
+     * of a request built from them can be matched back to the paths.
+     * 
+     * @param resolver
+     *            the namespace table used for matching namespaces with
+     *            namespace indexes
+     * @param paths
+     *            the browse name paths to convert
+     * @return the BrowsePaths, in the iteration order of the collection
+     * @see #toBrowsePath(NamespaceTable, ExpandedNodeId, boolean, boolean)
+     */
+    public static BrowsePath[] toBrowsePaths(NamespaceTable resolver, ExpandedNodeId defaultNs,
+            boolean r, boolean isR, Collection<? extends UaBrowseNamePath> paths) {
+        checkResolver(resolver);
+        if (paths == null) {
+            throw new IllegalArgumentException(
+                    "The given browse name paths cannot be null");
+        }
+        BrowsePath[] result = new BrowsePath[paths.size()];
+        int i = 0;
+        for (UaBrowseNamePath path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "The browse name path at index " + i + " cannot be null");
+            }
+            result[i++] = path.toBrowsePath(resolver, defaultNs, r, isR);
+        }
+        return result;
     }
 
     private final NodeId startingNode;
@@ -98,16 +160,20 @@
      * @param resolver
      *            the namespace table used for matching namespaces with
      *            namespace indexes
+     * @param defaultNs
+     *            passed unchanged to {@link QualifiedNamePath#toRelativePath}
+     * @param r
+     *            passed unchanged to {@link QualifiedNamePath#toRelativePath}
+     * @param isR
+     *            passed unchanged to {@link QualifiedNamePath#toRelativePath}
      * @return BrowsePath
+     * @see #toBrowsePaths(NamespaceTable, ExpandedNodeId, boolean, boolean, Collection)
      */
     public BrowsePath toBrowsePath(NamespaceTable resolver, ExpandedNodeId defaultNs,
             boolean r, boolean isR) {
         // The resolver is required; defaultNs, r and isR are passed through unchanged to
         // toRelativePath.
-        if (resolver == null) {
-            throw new IllegalArgumentException(
-                    "The given namespace table cannot be null");
-        }
+        checkResolver(resolver);
         return new BrowsePath(startingNode.toNodeId(resolver),
                 relativePath.toRelativePath(resolver, defaultNs, r, isR));
     }
@@ -117,4 +183,15 @@
         return "UaBrowseNamePath [startingNode=" + this.startingNode + ", relativePath="
                 + this.relativePath + "]";
     }
+
+    /**
+     * Shared check of the namespace table for the single and the group
+     * conversion.
+     */
+    private static void checkResolver(NamespaceTable resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException(
+                    "The given namespace table cannot be null");
+        }
+    }
 }
